On the slab setting list, typing an amount and pressing the keyboard's done or enter key does not save it. The user has to find and tap the row's Save box. The keyboard key should save the row exactly as a Save tap does, with the same validation and messages.

Today the only way to submit a row is the click listener on `holder.save`. That listener reads the operator id and the typed text into `oid` and `amount`. It rejects blank, non-numeric or over-200 input with an inline error, checks connectivity, swaps the icon for the small loader and calls `upladate_slab(holder)`. The amount `EditText` has no editor action listener. Finishing the input from the keyboard therefore does nothing beyond whatever the keyboard does by default, and the value is never sent.

I don't want to duplicate the validation and request logic in a second listener. The simplest way to guarantee identical behaviour is for the keyboard action to call `holder.save.performClick()`. That runs the very listener bound for this position, so `oid`, `amount`, the 200 limit, the offline snackbar and the loader swap all behave exactly as they do for a tap. Pulling the body into a separate method would also work, but it would move far more code for the same result.

The action id the keyboard reports depends on the layout's IME options. So I set `IME_ACTION_DONE` on the field during bind and handle that id. I also handle a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. Enter is delivered once for key down and once for key up, so I only save on `ACTION_DOWN`. I still consume the up event so it does not fall through. Like the listener on `holder.save`, this one is set on every bind, so it always belongs to the holder's current position. The change needs imports for `KeyEvent` and `EditorInfo`.

Take some example inputs. With "150" typed and done pressed, nothing is sent today. Afterwards the same request goes out as for a Save tap, and the loader replaces the icon until a callback restores it. With "250" and done, the field now shows "Amount should be less than 200.". With an empty field it shows "Enter some amount". A test should check that one enter press triggers exactly one request and that the over-limit case never calls `upladate_slab`.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -156,6 +158,26 @@
             holder.per.setBackground(context.getResources().getDrawable(R.drawable.defaultc_ll));
             holder.ptv.setTextColor(context.getResources().getColor(R.color.colorhint));
         }
+
+        // The keyboard's done or enter key saves the row the same way a Save tap does.
+        holder.et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        holder.et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    holder.save.performClick();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; save once and consume both.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        holder.save.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The listener is replaced on every bind, so it captures this bind's holder and position.
         holder.save.setOnClickListener(new View.OnClickListener() {
